Tapping a row's text in the notification menu only reaches the field's own view through onTagSelected. The dialog that hosts the menu never learns that a row was chosen, so it cannot dismiss itself or refresh anything. The host should be able to register an optional callback for text taps. Menus that register nothing must behave exactly as they do today.

Today the adapter attaches a click listener to `menuItem` in `onBindViewHolder`. That listener looks up the item again with `holder.getAdapterPosition()`. It then calls `item.getView().onTagSelected(field.tag, field.mode, field.label)`, and that is the only thing a tap does. The adapter has no outward hook. The dialog builds it with `new MenuAdapter(items)` and hands it to the RecyclerView, and after that it has no way to hear about a selection. If the dialog wants to close after a pick, or re-mark which row is `selected` and notify the adapter, it has nothing to hook into. Working around that through each field's view would couple those views to the dialog.

The smallest fitting addition is an optional listener on the adapter. I'll add a nested interface with one method that receives the adapter position and the field at that position. There will be a setter that stores it in a mutable member, and the existing click handler calls it after `onTagSelected` when it is non-null. I'm not adding a constructor parameter. The dialog constructs the adapter with only the list, and a setter keeps that call compiling and behaving the same. Passing the position as well as the field lets the host call `notifyItemChanged` directly. That matters because the class comment says the list is kept by reference and edits appear only after notification.

The callback fires after the field's view has handled the tap. So the view's own reaction happens first, and the host's reaction, such as dismissing, comes last. The position passed is the same value already used for the lookup, so the host gets the same index the item came from. I'll hoist it into a local so it is read once. The field passed is the freshly looked-up `item`, not the one captured at bind time. That is the object actually sitting at that position now, which is what a host updating selection needs. The arguments to `onTagSelected` stay exactly as they are.

Only taps on the row text report to the new callback. The modify and delete icons on saved-search rows keep going to the `ClickableField` listeners alone. Those are actions on a saved search, not a menu choice, so the host should not treat them as one. Passing null to the setter clears the callback. The null check in the handler also covers the case where no callback was ever set.

Take a three-row menu where the user taps the text of the row at position 2. Without a callback, both now and after the change, the only effect is `onTagSelected` with that row's tag, mode and label. With a callback registered, the same `onTagSelected` call happens first, and then the callback receives 2 and the field at index 2. A test should check that the callback gets the tapped position and field, that `onTagSelected` is still invoked first with unchanged arguments, and that icon taps on mode-2 and mode-3 rows do not trigger the callback.

@@ -33,9 +33,26 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 	private final List<ProfileField> items;
+	private OnMenuItemClickListener onMenuItemClickListener;
+
+	/**
+	 * Optional callback for the host of the menu, told about a tap on a row's text after the
+	 * field's own view has handled it through onTagSelected.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClicked(int position, ProfileField field);
+	}
 
 	public MenuAdapter(List<ProfileField> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's text, or clears it when given null. The modify and
+	 * delete icons of saved-search rows do not report to it.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
 	}
 
 	@Override
@@ -64,8 +81,13 @@
 			public void onClick(View view) {
 				// The item is looked up again on click, but the tag, mode and label passed come from
 				// the field captured at bind time.
-				ProfileField item = items.get(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				ProfileField item = items.get(position);
 				item.getView().onTagSelected(field.tag, field.mode, field.label);
+				// The host hears about the tap last, so it may dismiss or refresh the menu.
+				if (onMenuItemClickListener != null) {
+					onMenuItemClickListener.onMenuItemClicked(position, item);
+				}
 			}
 		});
 
